The microphone icon on the floating talk ball gets its black or white colour once, when the service starts. If the user switches between light and dark mode while the ball is on screen, the icon keeps the old colour and can be hard to see until the service restarts. The icon should follow the current mode straight away, with the same two colours as today.

The icon colour is decided in one place, during `onCreate`. There `isDarkMode` is read from `resources.configuration.uiMode`, `iconColor` becomes white or black, and a single `setColorFilter` call puts it on `icon_mic`. Both values are locals, so nothing can work them out again later. The ball belongs to a service, not an activity, and the system does not recreate a service when the configuration changes. It only calls `onConfigurationChanged`, so the tint stays at whatever was right at start-up.

Two start modes make this concrete. With `uiMode` 0x11 (normal device, night off) the mask leaves 0x10, which is not 0x20, so the icon is black. If the user then turns on dark mode, `uiMode` becomes 0x21, but the present lines never look again and the icon stays black. With the new lines the callback receives 0x21, the mask gives 0x20, and the icon turns white. Going back to 0x11 makes it black again. At start-up the result is the same as now for both values, and an undefined night mode still gives black.

I move the decision and the tint together into a small private function that takes a `Configuration`. `onCreate` calls it with `resources.configuration`, and the callback calls it with the configuration it is given. Keeping one copy of the rule means the start-up colour and the later colour cannot drift apart. The other option is to remove the ball and inflate it again on each change. That would refresh every themed resource, but it would also replace the view that an ongoing press is using and would mean wiring up the window and touch handling again. That is too much for a change of tint.

The callback also fires for other changes, such as rotation or font scale. Setting the same filter again is harmless, so I do not compare with the previous mode. The system delivers the callback on the main thread and only once `onCreate` has returned, so `floatingView` is already assigned and the view may be touched directly. The null-safe lookup of the icon stays as it is. One thing still has to be checked: if the ball's background comes from a night-specific resource, it keeps the look it was inflated with, and a freshly tinted icon could then clash with it. It is probably a plain shape that suits both modes, but I want to see it on a device.

`MainActivity` and `SettingsRadioListener` only build intents for this service class, so neither needs to change, and the callbacks that `FloatingTest` drives keep their signatures. A test should create the service in light mode and check for a black filter, then pass a night configuration to `onConfigurationChanged` and expect white, then pass the light one and expect black again. A further case with only the orientation changed should leave the colour alone.

@@ -130,12 +130,6 @@
         // "left" by default, "right", or "custom" once the ball has been dragged and released.
         val side = prefs.getString("floating_pos", "left")
 
-        // 1. 从系统配置判断当前是深色模式 (UI_MODE_NIGHT_YES = 0x20 / 32)
-        val isDarkMode = (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
-
-        // 2. 确定图标颜色：深色模式用白色，浅色模式用黑色
-        val iconColor = if (isDarkMode) Color.WHITE else Color.BLACK
-
         // --- 初始化悬浮球 ---
         floatingView = LayoutInflater.from(this).inflate(R.layout.layout_floating_button, null)
 
@@ -148,7 +142,7 @@
         // Idle look; a press raises it to 1 and handlePttUp restores 0.3.
         bgView.alpha = 0.3f
 
-        floatingView.findViewById<ImageView>(R.id.icon_mic)?.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN)
+        applyIconColor(resources.configuration)
 
         // For example, at density 3.0 this gives 288 px per side.
         val sizePx = (96 * resources.displayMetrics.density).toInt() // 96dp
@@ -280,6 +274,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * The service is not recreated when the user switches between light and dark mode, so the ball's
+     * icon is tinted again here. Other changes, such as rotation, just set the same colour again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyIconColor(newConfig)
+    }
+
+    /**
+     * Tints the microphone icon for the light or dark mode given in config.
+     */
+    private fun applyIconColor(config: Configuration) {
+        // 1. 从系统配置判断当前是深色模式 (UI_MODE_NIGHT_YES = 0x20 / 32)
+        val isDarkMode = (config.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+
+        // 2. 确定图标颜色：深色模式用白色，浅色模式用黑色
+        val iconColor = if (isDarkMode) Color.WHITE else Color.BLACK
+
+        floatingView.findViewById<ImageView>(R.id.icon_mic)?.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN)
     }
 
     override fun onDestroy() {
